The port type panel lists every operation of the port type in one table, and there is no way to narrow it. With a large service, finding one operation means reading every row. Let the user type part of an operation name above the table and see only the operations whose names contain it, ignoring case and surrounding blanks. While text is typed, the summary label should say how many of the operations are shown. With nothing typed, rows and label stay as today. Showing a different port type should start with nothing typed.

The operation table in this panel is filled in setupPortTypeOperations. It clears the rows, takes portType.getOperations(), sizes an array to the whole list and puts one row in it for every operation, in list order. Nothing on that path lets the user say which operations matter, so the table is always as long as the port type itself. For a service with a few dozen operations that makes the panel a list to scroll through, when usually one name is being looked for.

The narrowing belongs in that same method, because it already visits each operation exactly once on its way to the table. I keep the loop and ask of each operation whether its name passes before building a row. As the number of rows is then not known in advance, I collect them in an ArrayList and turn that into the Object[][] that setData takes today. The table model receives the same kind of data as before, only sometimes with fewer rows.

The obvious alternative is to leave the data whole and hide rows in the table with a Swing row sorter. That depends on how the table inside TablePanel treats view and model indices, and on the Java level the project builds against, neither of which I can settle from here. The raw lists and explicit iterator suggest old code. Refilling through clearAllRows and setData uses only calls this panel already makes, so it is the safer route.

Take a port type with the operations GetOrder, ListOrders, CancelOrder and GetCustomer. Under the present lines operationList.size() is 4, data has four entries and all four rows appear, whatever the user wants to find. Under the new lines an empty field gives the same four rows in the same order, and the label keeps the plain LABEL_OPERATIONS_SUMMARY text.

If the user types "order", the names are compared in lower case, so getorder, listorders and cancelorder contain it and getcustomer does not. Three rows remain, still in list order, and the label gains " (3/4)" after its text. Typing " get " with blanks around it is trimmed to "get" and leaves GetOrder and GetCustomer, with " (2/4)". Typing "xyz" gives an empty table and " (0/4)", which is the case where the count earns its place: without it, an empty table would look like a port type that has no operations.

For the comparison I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I becomes a dotless i, so an operation called GetID would not be found by typing "id". Operation names are identifiers in a WSDL document, not prose in the user's language, so a fixed locale is the right choice.

An operation without a name needs a decision. A WSDL operation should have one, but this is an editor and a half-finished document is plausible. The check therefore lets everything through when the filter is empty, before it looks at the name at all, so such an operation is listed exactly when nothing is typed. With text typed it cannot match and is left out. I hold the name as an Object and call toString on it, so the check needs nothing from getName beyond its returning a reference.

The field has to react while the user types, so I listen to its document. The listener must not go through setupPortType, because that also calls setName and setDocumentation with the values from the model. If those parts of the panel hold text the user has changed but not yet stored, a keystroke in the filter would probably wipe it. The listener calls only setupPortTypeOperations, which touches the table and the summary label and nothing else.

For that the panel has to know which port type its rows came from. Casting wsdlObject in the listener is tempting, but the panel may hold no port type at all, as main shows by passing null to the constructor. I remember the port type in a field when setupPortType runs, and the listener does nothing while that field is still null. Typing into the panel that main opens is therefore harmless.

The remembered port type also answers when to empty the field. PanelManager keeps a PortTypePanel in a field, so one panel probably serves many port types in turn. A leftover "order" would then hide operations of the next port type for no reason the user remembers. When setupPortType gets an object other than the remembered one I clear the text; when it gets the same one again, as on a refresh, the filter stays. I store the new port type before clearing, because clearing fires the listener, which would otherwise refill the table from the old one. In that case the rows are built twice, which costs little and leaves the right result.

For the layout, infoPanel currently takes operationTable in its centre. Its other positions may be in use by the base panel, so I do not claim another one. I put the table and the field in a small panel of their own and hand that to the centre instead. The wrapper and the filter row are not opaque, so whatever background infoPanel has still shows through.

The label beside the field needs text, and the visible texts here come from resourceBundle. A new key would need an entry in the bundle as well, and a key that is missing may well raise an exception in the middle of jbInit. I reuse TABLE_COLUMN_NAME, the title of the column the field filters on. It is already translated wherever the table is and says which column is searched, though a dedicated word such as "Filter" would be clearer and can follow together with the bundle.

Callers should notice nothing in code. PanelManager creates the panel with the constructor without arguments and ValidationManager only tests its type, and both keep working as they are. One thing still has to be checked: whether cells of the operation table can be edited in place. If they can, an edit not yet stored in the model would be lost when the rows are refilled by typing, as it already would be by any other refill. The comments on the row filling and on what main shows also have to follow the new behaviour.

A test should pin the four-operation example: all rows and the plain label with nothing typed, three rows and " (3/4)" for "order", and no rows with " (0/4)" for "xyz". It should also check that clearing the text brings all rows back in list order, that showing a second port type empties the field and lists all its operations, that setting up the same port type again keeps the filter, and that typing with no port type set does nothing. An operation with a null name is worth a case too, present without a filter and absent with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a WSDL port type. Its name and documentation go through the BasePanel setters, and its
- * operations fill a two-column table of name and documentation. init builds the table and sets the
- * title and info texts, after which setupPanelObject loads whatever object wsdlObject holds.
+ * operations fill a two-column table of name and documentation, which a text field above it narrows
+ * by operation name. init builds the table and sets the title and info texts, after which
+ * setupPanelObject loads whatever object wsdlObject holds.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
 
@@ -17,11 +18,17 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortTypePanel extends BasePanel
 {
@@ -29,6 +36,10 @@
 
   //UI  
   private TablePanel operationTable;
+  private JTextField operationFilterField;
+
+  // The port type whose operations are in the table, null until one has been set up.
+  private CSPortType displayedPortType;
 
   /**
    * Both constructors set up the table columns.
@@ -66,6 +77,7 @@
   private void jbInit() throws Exception
   {
     operationTable = new TablePanel();
+    operationFilterField = new JTextField();
 
     // Set up the table columns
     columnNames = new String[] { resourceBundle.getResourceString("TABLE_COLUMN_NAME"),
@@ -80,7 +92,58 @@
     
     infoLabel.setText(resourceBundle.getResourceString("LABEL_OPERATIONS_SUMMARY"));
     
-    infoPanel.add(operationTable, BorderLayout.CENTER);
+    infoPanel.add(createOperationPanel(), BorderLayout.CENTER);
+  }
+
+  private JPanel createOperationPanel()
+  {
+    // The field filters on the name column, so it carries the title of that column.
+    JLabel filterLabel = new JLabel(resourceBundle.getResourceString("TABLE_COLUMN_NAME"));
+    filterLabel.setLabelFor(operationFilterField);
+
+    operationFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterOperations();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterOperations();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterOperations();
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(operationFilterField, BorderLayout.CENTER);
+
+    JPanel operationPanel = new JPanel(new BorderLayout(0, 5));
+    operationPanel.setOpaque(false);
+    operationPanel.add(filterPanel, BorderLayout.NORTH);
+    operationPanel.add(operationTable, BorderLayout.CENTER);
+    return operationPanel;
+  }
+
+  private void filterOperations()
+  {
+    // Only the table is filled again; setupPortType would also reset the name and documentation.
+    if(displayedPortType != null)
+      setupPortTypeOperations(displayedPortType);
+  }
+
+  private boolean matchesFilter(CSOperation operation, String filter)
+  {
+    if(filter.length() == 0)
+      return true;
+    Object name = operation.getName();
+    return name != null && name.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
   }
 
   protected void setupPanelObject ()
@@ -110,31 +173,51 @@
     // Only the local part of the port type's QName is shown as its name.
     setName(portType.getQName().getLocalPart());
     setDocumentation(portType.getDocumentation());
+    // A filter typed for another port type must not hide operations of this one. The port type is
+    // stored first because clearing the field fills the table again.
+    if(portType != displayedPortType)
+    {
+      displayedPortType = portType;
+      operationFilterField.setText("");
+    }
     setupPortTypeOperations(portType);
   }
 
   private void setupPortTypeOperations(CSPortType portType)
   {
-    // Rows are cleared and then replaced, one per operation in list order; a port type with no
-    // operations leaves the table empty.
+    // Rows are cleared and then replaced, one per operation that passes the filter, in list order;
+    // a port type with no such operations leaves the table empty.
     operationTable.getTable().clearAllRows();
 
+    String filter = operationFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
     List operationList = portType.getOperations();
-    Object[][] data = new Object[operationList.size()][];
-
-    int i=0;
+    List rowList = new ArrayList();
+
     Iterator iterator = operationList.listIterator();
     while(iterator.hasNext())
     {
-      data[i++] = getPortTypeOperation((CSOperation)iterator.next());
-    }
+      CSOperation operation = (CSOperation)iterator.next();
+      if(matchesFilter(operation, filter))
+        rowList.add(getPortTypeOperation(operation));
+    }
+    Object[][] data = (Object[][])rowList.toArray(new Object[rowList.size()][]);
     ((TableModel)operationTable.getTable().getModel()).setData(data);
+    setupOperationSummary(filter, rowList.size(), operationList.size());
+  }
+
+  private void setupOperationSummary(String filter, int shown, int total)
+  {
+    String summary = resourceBundle.getResourceString("LABEL_OPERATIONS_SUMMARY");
+    // The counts appear only while a filter is in use, to tell that operations may be hidden.
+    if(filter.length() > 0)
+      summary = summary + " (" + shown + "/" + total + ")";
+    infoLabel.setText(summary);
   }
 
   public static final void main(String[] args)
   {
     // With a null object, the panel opens in a 500 by 500 frame showing only the title and info
-    // texts.
+    // texts and the filter field, which has no operations to filter.
     JPanel panel = new PortTypePanel(null);
     JFrame frame = ComponentUtils.createTestMainFrame(panel.getClass().getName(), 500, 500, panel);
     frame.setVisible(true);
